Boxes treat the horizontal axis as a flat line, but a map repeats itself at its left and right edges. A box that reaches past one edge misses points and boxes that lie just inside the opposite edge, so searches near the seam return incomplete results. A caller should be able to state how wide the world is when building a box, and then get containment and intersection answers that hold across the seam. Vertical checks stay as they are. Boxes built with only the four edges must keep giving exactly today's answers.

Every horizontal check here compares raw coordinates. `contains` asks whether `left <= lon` and `lon <= right`, `containsBox` compares the two pairs of edges directly, and `intersects` does the same with strict comparisons. That is right on a flat plane, but longitude is circular: 185 degrees and -175 degrees are the same meridian. Nothing in the box knows this, because the constructor takes only left, right, top and bottom.

The need is clearest for search boxes built around a point. The clustering algorithm calls `createBounds(Point position, double span)` and gets a new `BoundingBox` back, so a candidate near the map's edge probably yields a box that sticks out past it. Neighbours just over the seam have coordinates from the other end of the axis, and the plain comparisons reject them. Two markers that look adjacent on screen then never meet in one search.

Take a box from 170 to 190 on a world 360 wide, and a point at longitude -175 whose latitude is within range. Today `contains` evaluates `170 <= -175`, which is false, so the point is outside. With the world width known, the distance from the point up to the left edge is 345, which is 0.958 of a world; rounded up, that is one whole turn. The point moves to 185, and 170 <= 185 <= 190 holds, so the answer becomes true. A point at 100 needs a shift of 70, again rounded up to one turn, lands on 460 and stays outside.

The width has to come from the caller. The parameters are called `lon` and `lat`, yet the class never says whether the units are degrees or projected world units, so hard-coding 360 would be wrong for half the plausible uses. I also don't want to read `left > right` as a sign of wrapping: the constructor comment says the contains methods assume `left <= right`, and a swapped pair would quietly turn into a huge box. So a second constructor takes the width, and a box across the seam is given with an edge beyond the world's edge, like 170 to 190. The four-edge constructor passes zero, meaning no repetition, and skips all the shifting. Its comparisons are then the same ones as now, with the same inclusive and strict edges.

For containment one shift is enough. The smallest whole number of turns that brings the other left edge to or past my left edge also leaves the other right edge as far left as it can be, so if that copy doesn't fit, no later copy will. A point is simply a span whose two edges coincide, so `contains` and `containsBox` can share one private helper. When the other edge already lies within one world to the right of `left`, the number of turns is zero and the coordinates are not altered, which keeps an identical box contained and both edges inclusive.

A box at least as wide as the world needs its own answer. With edges 0 and 360 on a world of 360, a span from 350 to 370 is fully covered on the circle, yet no single shifted copy fits between 0 and 360. The helper therefore returns true for the horizontal part as soon as `right - left` reaches the width, leaving only the vertical test to decide.

Intersection needs a slightly different shift because its comparisons are strict. I want the first copy whose right edge is strictly beyond `left`, which is the floor of the distance in turns plus one. For the box 170 to 190 and another from -180 to -170, today `left < otherRight` reads 170 < -170 and fails. The distance is 340, the floor is 0, so the shift is one turn; the other box becomes 180 to 190 and both comparisons hold. Touching edges must still not count, even at the seam: 350 to 360 against 0 to 10 shifts the latter to 360 to 370, and 360 < 360 is false.

There are limits to state. The box being asked decides whether the axis repeats; the other box's own width is not consulted in `containsBox`. The width should be finite, because an infinite one would turn a zero shift into NaN; I document that and add no check, in line with the constructor comment that nothing is checked. A coordinate that does get shifted goes through floating-point addition, so a point exactly on an edge across the seam is only as exact as that sum.

Tests should pin the 170 to 190 cases for a point and for a box, in both directions of the seam, plus the full-world box and the touching boxes at 360. They should also build the same boxes with four edges and confirm that -175 stays outside. Existing callers probably all use the four-edge form, so the clustering search won't change until it passes a width; that is a separate decision for that code.

@@ -19,12 +19,29 @@
      * Y coordinate of the center of this bounding box.
      */
     public final double centerY;
+    /**
+     * Width after which the horizontal axis repeats itself, or zero if it does not repeat.
+     */
+    public final double worldWidth;
 
     /**
      * Arguments come in the order left, right, top, bottom. Nothing checks them, and the contains
      * methods assume left <= right and top <= bottom.
      */
     public BoundingBox(double left, double right, double top, double bottom) {
+        this(left, right, top, bottom, 0);
+    }
+
+    /**
+     * Creates a box on a horizontal axis that repeats every worldWidth, so that its checks also
+     * hold across the seam of the map. left <= right is still assumed: a box across the seam has
+     * an edge beyond the edge of the world, for example 170 to 190 with a worldWidth of 360.
+     *
+     * @param worldWidth finite width of the world in the units of left and right, or zero if the
+     *                   axis does not repeat
+     */
+    public BoundingBox(double left, double right, double top, double bottom, double worldWidth) {
+        this.worldWidth = worldWidth;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -42,7 +59,8 @@
     public boolean contains(double lon, double lat) {
         // Edges are inclusive. lon is tested against left/right and lat against top/bottom, so lat
         // grows from top toward bottom.
-        return (left <= lon) && (lon <= right) && (top <= lat) && (lat <= bottom);
+        // A point is a horizontal span without width.
+        return containsSpan(lon, lon) && (top <= lat) && (lat <= bottom);
     }
 
     /**
@@ -52,7 +70,27 @@
      */
     public boolean containsBox(BoundingBox box) {
         // Inclusive comparisons mean a box always contains an identical box.
-        return (box.left >= left) && (box.right <= right) && (box.top >= top) && (box.bottom <= bottom);
+        // Whether the axis repeats is decided by this box, not by the given one.
+        return containsSpan(box.left, box.right) && (box.top >= top) && (box.bottom <= bottom);
+    }
+
+    /**
+     * Checks whether a horizontal span lies between left and right, edges included. If the axis
+     * repeats, any copy of the span may do so.
+     */
+    private boolean containsSpan(double otherLeft, double otherRight) {
+        if (worldWidth > 0) {
+            if (right - left >= worldWidth) {
+                // This box goes all the way around.
+                return true;
+            }
+            // Move to the first copy that starts at or after our left edge. If that one ends too
+            // far right, all later copies do as well.
+            double shift = worldWidth * Math.ceil((left - otherLeft) / worldWidth);
+            otherLeft += shift;
+            otherRight += shift;
+        }
+        return (left <= otherLeft) && (otherRight <= right);
     }
 
     /**
@@ -70,6 +108,13 @@
      * @return true if the given box is intersects with this bounding box
      */
     public boolean intersects(double otherLeft, double otherRight, double otherTop, double otherBottom) {
+        if (worldWidth > 0) {
+            // Move to the first copy that ends strictly after our left edge. If that one starts too
+            // far right, all later copies do as well.
+            double shift = worldWidth * (Math.floor((left - otherRight) / worldWidth) + 1);
+            otherLeft += shift;
+            otherRight += shift;
+        }
         // Strict comparisons, so boxes that only share an edge do not intersect. For example,
         // [0,10] and [10,20] do not intersect.
         return (otherLeft < right) && (left < otherRight) && (otherTop < bottom) && (top < otherBottom);
